When the first page of station records comes back empty, the screen shows only the "no data" panel and stays there. This happens when the network is missing, when the server call fails, or when there really are no records yet. Pull-to-refresh is not wired up in that state, so the user has to leave the screen and come back to try again. The empty screen should offer a way to retry: tapping it should show the progress indicator and run the first load again. A refresh that ends with no rows should land on the same retryable empty screen.

Today the first load works like this. onCreate calls isLoading to show the progress panel. It creates mHandler and posts a runnable that, after 10 ms, sends message 4 to handler. handleMessage then calls loadData. loadData assigns mData from getDataFromStart. If the list is non-null and non-empty, it shows the list, attaches the adapter and registers the activity as the XListView listener. Otherwise it calls loadedNoData, which hides the progress panel and the list and leaves only linearNoData visible.

The comment on loadData already spells out the weakness. In the empty branch no adapter and no pull listener are attached, so neither refresh nor load-more is possible. Nothing else on the screen starts a fetch, and linearNoData has no click listener. The empty state is therefore a dead end for the rest of the activity's life.

Several different situations all reach that dead end. getDataFromStart returns an empty list when check_Net_xinwen reports no network, in which case it queues message 3. It does the same when the proxy throws JclientException (message 2) or IOException (message 1), and when the server simply has no records for the stored t_user_id. Only the last case is a real "nothing to show". The first three are transient, and a user who turns the network back on has no way to ask for the data again short of closing and reopening the screen.

Concretely: suppose the device is offline when the activity opens. getDataFromStart queues message 3, returns an empty list and leaves maxCount at 0. loadData then shows the empty panel, and the "网络不给力哦" toast appears. If connectivity returns a moment later, nothing changes. With the change, tapping the empty panel calls isLoading again, and 10 ms later message 4 runs loadData once more. If the server now returns, say, 10 rows, the list appears with the adapter and pull listener attached, and maxCount becomes 10, ready for the first load-more.

The simplest shape for this is to move the "show progress, then post message 4" sequence out of onCreate into a small private method. onCreate calls that method once at startup, and a click listener on linearNoData calls it on every tap. That keeps a single path for starting a first load. The retry then goes through exactly the same isLoading, handler message 4 and loadData steps as the initial load, including the deferral that lets the progress panel be drawn before the synchronous fetch runs on the main thread. mHandler must be created before the method is first called, so the new helper is called after the Handler is constructed in onCreate, and the listener is set next to it.

I considered the more obvious alternative of making the empty state pull-refreshable: attaching the adapter and listener even when the first page is empty and leaving the list visible. That would change what loadedNoData means. The three panel methods are documented as each leaving exactly one panel visible, and showing an empty XListView instead of the dedicated empty layout would throw away that layout. Tapping the empty panel keeps the panel contract intact and needs no change to the layout.

I also considered calling loadData directly from the click listener. That would run the network fetch before the progress panel is ever drawn, because the fetch is synchronous on the main thread. The user would see the empty panel freeze instead of the progress indicator. Going through the same 10 ms post keeps the visual behaviour identical to startup.

Retrying can call loadData more than once over the activity's life, so I checked that it holds up when repeated. On a successful retry it calls setPullLoadEnable, setAdapter, setXListViewListener and setOnItemClickListener. Doing that after an earlier empty first load is the first time any of them is set, and after a refresh that ended empty each setter replaces the value set before, so nothing is doubled. If the retry is empty again, loadedNoData runs again and the panel is tappable again. getDataFromStart resets maxCount to 0 before fetching, so a retry always starts from the first row regardless of what came before.

Double taps are not a concern. The listener's first action is isLoading, which sets linearNoData to GONE, so the panel cannot receive a second tap until loadData has finished and possibly shown it again. The fetch itself runs inside handleMessage on the main thread, so two loads cannot overlap.

The second place that can leave the user with nothing is refresh. geneItemstoFont discards mData and replaces it with whatever getDataFromStart returns. When that fetch fails, the result is an empty list. Example: the list shows 20 rows with maxCount at 20, the network drops, and the user pulls down. getDataFromStart queues message 3 and returns an empty list, so mData becomes empty and maxCount becomes 0. After notifyDataSetChanged and onLoad, the list stays visible but blank. Pull-down is still technically possible there, because the listener is attached, but the screen looks broken and gives no hint. With the change, the runnable in onRefresh checks mData after onLoad and, when it is empty, calls loadedNoData. The user then sees the same empty panel as after a failed first load, and tapping it runs the first load again.

Calling onLoad before switching panels matters: stopRefresh and stopLoadMore still reset the XListView header and footer, so the list is in a clean state if a later retry shows it again. mData cannot be null at that point, because geneItemstoFont always assigns a freshly built ArrayList to it, so isEmpty is safe. Load-more is deliberately left alone. geneItems only appends, so a failed or empty load-more leaves the existing rows in place and the list never becomes empty from that path.

Comments must stay true. The loadData comment currently ends by saying refresh and load-more are unavailable from the empty state. That remains true, but it should also say that tapping the empty panel repeats the first load. The comment about deferring the first fetch moves with the posting code into the new helper, and it now covers both startup and retries. The class header describes the onCreate flow, so I add a sentence there about the tap-to-retry path and about a refresh that ends empty. No public name changes. MyInfoFragment still starts the activity by class, and the Robolectric setup in PagedListsTest still goes through onCreate, which still shows the progress panel first and schedules message 4 after 10 ms exactly as before.

A test should pin down the new paths. With the fetch returning an empty list, the activity should end on the empty panel. A performClick on the empty panel should make the progress panel visible and hide the empty one. After the scheduler advances past the 10 ms delay, the empty panel should reappear if the fetch is still empty, or the list should become visible if rows come back. A second test should refresh from a populated list with a fetch that returns nothing and assert that the empty panel, not the list, is visible afterwards.

@@ -5,7 +5,8 @@
  * XListView's pull-to-refresh and load-more callbacks run 200 ms later on mHandler, replacing or
  * appending to mData. The inner adapter reads mData directly, and maxCount tracks how many rows
  * have been fetched so far, serving as the offset for the next page. A missing network and fetch
- * errors become toasts via message codes 1 to 3.
+ * errors become toasts via message codes 1 to 3. Tapping the empty panel shows the progress panel
+ * again and repeats the first load; a refresh that ends with no rows switches to the empty panel.
  */
 package com.torrobex.main;
 
@@ -96,17 +97,15 @@
 		pd = (LinearLayout) findViewById(R.id.pb);
 		linearNoData = (LinearLayout) findViewById(R.id.linear_activity_tickets_no_info);
 		setNet();
-		isLoading();
 		mHandler = new Handler();
-		// The first fetch is deferred through handler so onCreate can finish first; the fetch
-		// itself then runs on the main thread inside handleMessage.
-		mHandler.postDelayed(new Runnable() {
+		// Tapping the empty panel retries the first load, e.g. after the network comes back.
+		linearNoData.setOnClickListener(new View.OnClickListener() {
 			@Override
-			public void run() {
-				Message msg = handler.obtainMessage(4, "flash");
-				handler.sendMessage(msg);
-			}
-		}, 10);
+			public void onClick(View v) {
+				startFirstLoad();
+			}
+		});
+		startFirstLoad();
 		
 		  // 图片配置
 		options = new DisplayImageOptions.Builder()
@@ -138,6 +137,22 @@
 		pd.setVisibility(View.GONE);
 		mListView.setVisibility(View.GONE);
 		linearNoData.setVisibility(View.VISIBLE);
+	}
+	/**
+	 * Shows the progress panel and schedules the first-page fetch; used when the activity starts
+	 * and whenever the empty panel is tapped.
+	 */
+	private void startFirstLoad() {
+		isLoading();
+		// The first fetch is deferred through handler so the progress panel can be drawn first;
+		// the fetch itself then runs on the main thread inside handleMessage.
+		mHandler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				Message msg = handler.obtainMessage(4, "flash");
+				handler.sendMessage(msg);
+			}
+		}, 10);
 	}
 	private void initTitle(){
 		tvTitleName = (TextView) findViewById(R.id.tv_item_title_name);
@@ -187,7 +202,8 @@
 	
 	/**
 	 * When the first page is null or empty, only the empty panel is shown, and no adapter or pull
-	 * listener is attached, so refresh and load-more are not available from that state.
+	 * listener is attached; refresh and load-more are not available from that state, but tapping
+	 * the empty panel runs the first load again.
 	 */
 	private void loadData(){
 	
@@ -252,6 +268,11 @@
 				geneItemstoFont();
 				adapter.notifyDataSetChanged();
 				onLoad();
+				// A refresh that brings back no rows switches to the empty panel, which can be
+				// tapped to load again.
+				if (mData.isEmpty()) {
+					loadedNoData();
+				}
 			}
 		}, 200);
 	}
